The Einsatzdatum setter accepts any XMLGregorianCalendar. The element is typed as xs:date, but a value that carries a time of day, or lacks a day, is stored without complaint. It is only caught later, if at all, as a schema violation in the outgoing request. The setter should reject such values at once, with a message that says what was expected and what was given.

`setEinsatzdatum` assigns its argument straight to the field. The field is annotated `@XmlSchemaType(name = "date")`, and the comment above it says it holds a date with no time part. Nothing enforces that. An XMLGregorianCalendar can represent a dateTime, a gYearMonth, a time and several other schema types, and the setter takes all of them. When such a value is marshalled, it is probably written out in its own lexical form inside the Einsatzdatum element. The mistake then shows up far from where it was made: as a rejected request on the receiving side, or as a stored timestamp nobody intended. The caller who built the wrong calendar gets no hint.

XMLGregorianCalendar already knows which schema type its set fields form, through `getXMLSchemaType()`. I will use that instead of inspecting hour, minute and second by hand. It returns `DatatypeConstants.DATE` exactly when year, month and day are set and the time fields are undefined. A timezone is allowed, which xs:date also allows. If the set fields form no valid type at all, the method throws IllegalStateException. I will turn that into an IllegalArgumentException, because the fault lies with the argument. I will keep the original exception as the cause.

The message must not print the value in that branch. `toXMLFormat()`, and therefore `toString()`, throw the same IllegalStateException for such a calendar. In the other branch the type is valid, so I can print both the type's local part and `toXMLFormat()`. That lets the caller see, for example, that a dateTime went in where a date was expected.

Null stays allowed and still clears the element, because Einsatzdatum is the only optional element and leaving it out is legitimate. The class uses field access, so unmarshalling probably writes the field directly and never reaches the setter. Incoming documents are therefore not affected by the check; only programmatic callers are. The test helper that builds the date from "2026-11-30" probably produces a pure date, and should still pass. The javadoc needs an `@throws` entry so that callers know the setter can now fail. Two imports are needed: DatatypeConstants and QName.

With the current lines, `setEinsatzdatum` on a calendar parsed from "2026-11-30" stores it, and one parsed from "2026-11-30T08:15:00" is stored just the same. With the new lines the first is still stored unchanged. The second throws IllegalArgumentException with "Einsatzdatum must be an xs:date with no time part, but was dateTime: 2026-11-30T08:15:00", and the field keeps its previous value. A test should cover that case. It should also check that null is still accepted, and that a calendar with only year and month set, which is gYearMonth, is rejected.

@@ -9,7 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 
@@ -139,11 +141,34 @@
 	 * Sets the value of the einsatzdatum property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link XMLGregorianCalendar }
+	 *            allowed object is {@link XMLGregorianCalendar }, holding a date
+	 *            with no time part, or null to leave the element out
+	 * @throws IllegalArgumentException
+	 *             if the value is not an xs:date
 	 * 
 	 */
 	public void setEinsatzdatum(final XMLGregorianCalendar value)
 	{
+		if (value != null)
+		{
+			final QName type;
+			try
+			{
+				type = value.getXMLSchemaType();
+			}
+			catch (final IllegalStateException e)
+			{
+				// toXMLFormat() would fail the same way, so the value itself is not printed.
+				throw new IllegalArgumentException(
+						"Einsatzdatum must be an xs:date with year, month and day set, but the given value forms no valid schema type",
+						e);
+			}
+			if (!DatatypeConstants.DATE.equals(type))
+			{
+				throw new IllegalArgumentException("Einsatzdatum must be an xs:date with no time part, but was "
+						+ type.getLocalPart() + ": " + value.toXMLFormat());
+			}
+		}
 		this.einsatzdatum = value;
 	}
 
